The Cast media notification treats every stream as a fixed-length video. On a live stream, rewind and fast forward still jump 30 seconds and the seek bar is drawn from a duration the stream does not really have. On ordinary media the jumps are not bounded: rewinding near the start asks for a negative position, and fast forwarding near the end asks for a position past the end. The seek bar is also lost every time the notification is rebuilt. For live streams, the notification should offer only the controls that make sense. For other media, seeking should stay within the media, and the seek bar should survive refreshes.

Today the rewind and fast forward branches in onStartCommand take getApproximateStreamPosition from the remote media client, add or subtract 30000, and pass the result to seek unchanged. Nothing looks at the kind of media or at its length. With the position at 10000 ms, rewind asks the receiver for -20000. With the position at 3590000 ms on a 3600000 ms video, fast forward asks for 3620000. Both requests fall outside the media, and what the receiver does with them is up to the receiver instead of the app.

Live streams make this worse. This app casts live channels, so a stream type of MediaInfo.STREAM_TYPE_LIVE is a normal case here. For such a stream, a 30-second jump from an approximate position is not a meaningful control. The progress listener also passes getStreamDuration, narrowed to int, as the seek bar's maximum. A live stream usually has no real duration to report, so that value is zero or negative, and the bar is drawn with nonsense bounds. The notification offers controls that cannot do what they show.

There is a quieter problem with the seek bar on ordinary media. The progress listener writes the bar into expandedNotificationView and re-posts at most once every 2000 ms. The 2-second refresh Runnable and every start action rebuild the notification through getNotification, and prepareNotificationLayoutExpanded then creates a brand-new RemoteViews that has no progress set. Each rebuild shows the layout's default bar until the throttled listener next writes into the new view. Because the listener and the rebuild run on the same cadence, the bar can flicker between the real position and the default.

The fix rests on one piece of knowledge the service lacks: whether the current media is live, plus a fresh copy of its position and duration. updateMediaData is the natural place to gather these. It already runs whenever the media is refreshed: from the start action, which reaches it through onStartCommand on the main thread, and from the Handler Runnable, also on the main thread. It already sets mediaInfo and state for the layouts to read. I add three fields next to it. The flag liveStream is computed from mediaInfo.getStreamType(). streamPosition and streamDuration are copied from the remote media client inside their own try block, which falls back to zero. The notification is built on a worker thread, and reading copied values there avoids calling into the remote media client off the main thread. The Cast client is meant to be called only from the main thread.

For the seek actions, I replace the two inline seek calls with a single private seekBy that takes a signed offset. Rewind passes minus the new SEEK_STEP_MS and fast forward passes plus it. The step is declared next to the action strings at 30000, so the distance of each jump does not change. seekBy keeps the existing null guards on the session and its client. It then reads the client's current media info and returns without seeking when that media is live.

I read the stream type from the client at tap time rather than from the cached liveStream flag. A tap can arrive between refreshes, after the media has changed, and the client knows the truth at that moment. For media that is not live, the target is clamped to be no lower than zero. It is clamped to no more than the duration only when the duration is positive. An unknown duration should not block seeking forward, so in that case only the lower bound applies.

With the new lines, the earlier examples come out bounded. Rewinding from 10000 ms seeks to 0 instead of -20000. Fast forwarding from 3590000 ms on a 3600000 ms video seeks to 3600000 instead of 3620000. On a live channel, both taps send nothing, so the receiver keeps playing at the live edge. A middle case such as 95000 still gives 65000 for rewind and 125000 for fast forward on a long video, exactly as before.

One detail deserves thought: clamping fast forward to exactly the duration will most likely make the receiver finish the media. I think that is the honest outcome of asking to skip past the end, and it matches what most players do. I prefer it to inventing a margin that nothing in the code justifies.

For the layouts, a new helper bindSeekControls takes the RemoteViews and a flag that says whether that layout carries the seek bar. When liveStream is set, it hides chromecast_notification_rewind and chromecast_notification_ff. In the expanded layout it also hides chromecast_notification_seekbar. When the stream is not live and streamDuration is positive, it writes the bar using the copied duration and the copied position, with the position capped at the duration.

The helper only hides views and never forces them visible. A fresh RemoteViews is built on every refresh, so a view hidden during a live stream comes back with the layout's own defaults once ordinary media loads. Leaving the defaults alone is safer than assuming what the layout declares. prepareNotificationLayoutExpanded calls the helper just before it stores expandedNotificationView, so the progress listener keeps updating the same instance as before. prepareNotificationlayout calls it just before returning, without the seek bar, because the compact layout binds rewind and fast forward but the code never touches a seek bar there.

The progress listener gains two conditions: it now also requires the stream not to be live and the duration reported to the listener to be positive. Within those conditions it uses the listener's own progress and duration arguments instead of calling getStreamDuration again. It also stores them into streamPosition and streamDuration, so the next rebuild starts from the most recent values rather than from those copied at the last refresh. The throttle on lastNotificationUpdate is untouched, so re-posts still happen at most once per 2000 ms. During a live stream the listener simply stops re-posting, and the 2-second refresh alone keeps the notification current.

I considered switching on RemoteMediaClient's own live-stream query everywhere. However, the stream type on MediaInfo is already what this file reads media details from, and it needs no new API. I also considered disabling the buttons through their pending intents rather than hiding them. A visible button that does nothing is a worse experience than an absent one, and the REWIND_ACTION and FAST_FORWARD_ACTION handlers have to guard anyway, because a tap on an older notification can still arrive.

Several edges still need care. If mediaInfo is null, liveStream is false and nothing is hidden. In that case the start path posts nothing anyway, because it returns early. If reading the position throws, both copies fall back to zero, and the bar is simply not written, since the duration is not positive. The narrowing to int is unchanged in spirit: it is fine for anything under about 24 days, the same limit the current code already has.

Outside the notification, nothing changes. getBitmapFromURL, the action strings and the start and stop flow keep their behaviour, so other classes that download artwork through it or start the service with "startChromecastService" see no difference. The comment above the rewind branch describes the old unbounded arithmetic, so I rewrite it to describe the clamping and the live case. The comment inside the progress listener now says where the values come from.

A test should pin down seekBy with a mocked client: position 10000 with offset -30000 seeks to 0; position 3590000 with duration 3600000 and offset +30000 seeks to 3600000; a duration of -1 with offset +30000 from 50000 seeks to 80000; and a live media info sends no seek at all. A second check should build the expanded layout with liveStream set and confirm that rewind, fast forward and the seek bar are set to GONE. A third should build it for ordinary media with a known duration and confirm that the seek bar carries the copied progress instead of the default.

@@ -70,6 +70,10 @@
     private static final String FAST_FORWARD_ACTION = "fastForwardAction";
     private static final String STOP_ACTION = "stopAction";
     /**
+     * Distance in milliseconds that one rewind or fast forward tap moves the playback position.
+     */
+    private static final long SEEK_STEP_MS = 30000;
+    /**
      * Assigned to this on every onStartCommand, and needed by getNotification and
      * onApplicationConnected, which run only after that.
      */
@@ -116,6 +120,17 @@
      * Time in milliseconds of the last progress-driven re-post, used to throttle those updates.
      */
     private long lastNotificationUpdate;
+    /**
+     * True while the loaded media is a live stream, which has no fixed range to seek within; the
+     * layouts then hide the seek controls.
+     */
+    private boolean liveStream;
+    /**
+     * Position and duration in milliseconds as last read on the main thread, so a notification
+     * built on a worker thread can draw the seek bar without calling the remote media client.
+     */
+    private long streamPosition;
+    private long streamDuration;
 
     /**
      * Downloads and decodes an image on the calling thread, so it blocks until the transfer ends
@@ -258,11 +273,10 @@
             }).start();
         } else if (intent != null && intent.getAction() != null && intent.getAction().equals(REWIND_ACTION)) {
             Log.i(TAG, "Clicked Rewind");
-            // Seeks 30000 ms back from the estimated position, for example from 95000 to 65000;
-            // fast forward below adds the same amount.
-            if (mCastSession != null && mCastSession.getRemoteMediaClient() != null) {
-                mCastSession.getRemoteMediaClient().seek(mCastSession.getRemoteMediaClient().getApproximateStreamPosition() - 30000);
-            }
+            // Seeks SEEK_STEP_MS back from the estimated position but not before the start, for
+            // example from 95000 to 65000 or from 10000 to 0; fast forward below moves the same
+            // amount forward but not past a known end. Live streams ignore both.
+            seekBy(-SEEK_STEP_MS);
         } else if (intent != null && intent.getAction() != null && intent.getAction().equals(PLAY_ACTION)) {
             Log.i(TAG, "Clicked Play");
             // Play is sent only when paused and pause only when playing, so a tap that no longer
@@ -277,9 +291,7 @@
             }
         } else if (intent != null && intent.getAction() != null && intent.getAction().equals(FAST_FORWARD_ACTION)) {
             Log.i(TAG, "Clicked Fast Forward");
-            if (mCastSession != null && mCastSession.getRemoteMediaClient() != null) {
-                mCastSession.getRemoteMediaClient().seek(mCastSession.getRemoteMediaClient().getApproximateStreamPosition() + 30000);
-            }
+            seekBy(SEEK_STEP_MS);
         } else if (intent != null && intent.getAction() != null && intent.getAction().equals("stopChromecastService")) {
             // Both stop actions end in stopSelf, and onDestroy then stops the remote media and
             // ends the Cast session.
@@ -311,7 +323,59 @@
         }
         // getState catches its own exceptions, so this line always yields one of the three codes.
         state = getState();
-
+        // The remote media client is read here, on the main thread, and the worker thread that
+        // builds the notification only reads these copies.
+        liveStream = mediaInfo != null && mediaInfo.getStreamType() == MediaInfo.STREAM_TYPE_LIVE;
+        try {
+            streamPosition = mCastSession.getRemoteMediaClient().getApproximateStreamPosition();
+            streamDuration = mCastSession.getRemoteMediaClient().getStreamDuration();
+        } catch (Exception ex) {
+            streamPosition = 0;
+            streamDuration = 0;
+        }
+
+    }
+
+    /**
+     * Moves the playback position by the given offset, clamped to the start of the media and, when
+     * the duration is known, to its end. Live streams have no fixed range, so nothing is sent.
+     */
+    private void seekBy(long offset) {
+        if (mCastSession == null || mCastSession.getRemoteMediaClient() == null) {
+            return;
+        }
+        MediaInfo currentInfo = mCastSession.getRemoteMediaClient().getMediaInfo();
+        if (currentInfo != null && currentInfo.getStreamType() == MediaInfo.STREAM_TYPE_LIVE) {
+            Log.i(TAG, "Seek ignored for live stream");
+            return;
+        }
+        long duration = mCastSession.getRemoteMediaClient().getStreamDuration();
+        long target = mCastSession.getRemoteMediaClient().getApproximateStreamPosition() + offset;
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        mCastSession.getRemoteMediaClient().seek(target);
+    }
+
+    /**
+     * Hides rewind, fast forward and, when the layout has one, the seek bar for live streams. For
+     * other media with a known duration, it writes the last copied position into the seek bar so a
+     * rebuilt notification keeps its progress.
+     */
+    private void bindSeekControls(RemoteViews views, boolean withSeekBar) {
+        if (liveStream) {
+            views.setViewVisibility(R.id.chromecast_notification_rewind, View.GONE);
+            views.setViewVisibility(R.id.chromecast_notification_ff, View.GONE);
+            if (withSeekBar) {
+                views.setViewVisibility(R.id.chromecast_notification_seekbar, View.GONE);
+            }
+        } else if (withSeekBar && streamDuration > 0) {
+            views.setProgressBar(R.id.chromecast_notification_seekbar, (int) streamDuration,
+                    (int) Math.min(streamPosition, streamDuration), false);
+        }
     }
 
 
@@ -493,6 +557,8 @@
             e.printStackTrace();
         }
 
+        bindSeekControls(androidRemoteViews, true);
+
         // The view is stored so the progress listener can update this exact RemoteViews instance
         // later.
         expandedNotificationView = androidRemoteViews;
@@ -544,6 +610,7 @@
             e.printStackTrace();
         }
 
+        bindSeekControls(androidRemoteViews, false);
         return androidRemoteViews;
     }
 
@@ -559,11 +626,13 @@
         mCastSession.getRemoteMediaClient().addProgressListener((progress, duration) -> {
             try {
                 if (expandedNotificationView != null && (lastNotificationUpdate + 2000) < System.currentTimeMillis()
-                        && notification != null) {
-                    // Duration and position are in milliseconds and are narrowed to int for the
-                    // progress bar's max and value.
+                        && notification != null && !liveStream && duration > 0) {
+                    // Duration and position come from the listener in milliseconds, are kept for
+                    // the next rebuild and are narrowed to int for the progress bar's max and value.
+                    streamPosition = progress;
+                    streamDuration = duration;
                     expandedNotificationView.setProgressBar(R.id.chromecast_notification_seekbar,
-                            (int) mCastSession.getRemoteMediaClient().getStreamDuration(), (int) progress, false);
+                            (int) duration, (int) Math.min(progress, duration), false);
                     lastNotificationUpdate = System.currentTimeMillis();
                     NotificationManager mNotificationManager =
                             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
